The reward tips banner has a fixed size, but the tips text is laid out as if it had unlimited room. A long tip from the ad config grows taller than the banner and is cut off at the top and bottom. When the prohibit icon cannot be loaded, the text starts at the horizontal middle while still being given the full view width, so most of it runs off the right edge. The text should always fit inside the banner: it should shrink within sensible limits, be shortened with an ellipsis when it still does not fit, and be centred when there is no icon.

The banner's size is pinned in onMeasure to 246 by 67 dp. The text half of onDraw does not respect that. It builds a StaticLayout from rewardVideoTips at the single size set in the constructor, which is 17sp converted to whole pixels. It then translates the canvas so the layout is vertically centred and draws it. Nothing compares the layout's height with getHeight(). With a tip long enough to wrap onto more lines than the banner can hold, the centring offset becomes negative and the first and last lines fall outside the view.

The horizontal placement has a separate bug. textX starts as (getWidth() - textBounds.width()) / 2, but textBounds is never filled, so its width is zero and textX is simply getWidth() / 2. startX, which is passed as the layout width, starts as getWidth(). When icon is non-null, both values are overwritten: textX becomes 50 + icon.getWidth() and startX shrinks by 100 + icon.getWidth(). The right edge of the text then lands 50 px inside the view, which is correct. When the mipmap is not a BitmapDrawable, icon stays null and neither value is corrected. The text is then drawn from the middle of the view with a full view width, so roughly half of every line is outside the view.

I want two things. First, a text area that is well defined in both cases. Second, a text size that adapts so the content fits that area. The icon case already has good geometry, and I keep it exactly. With the icon, textX stays 50 + icon.getWidth() and the width stays getWidth() - 100 - icon.getWidth(). I only reorganise the arithmetic so startX starts at getWidth() - 100 and then subtracts the icon width. Without the icon, the text area becomes symmetric: textX is 50 and the width is getWidth() - 100. The layout uses Layout.Alignment.ALIGN_CENTER so each line is centred in that area. With the icon, the alignment stays ALIGN_NORMAL, which is what the builder uses today by default. Existing banners with an icon therefore render the same short tips in the same place.

There was another obvious option: measure the text into textBounds and centre on that, since the field and the stale formula suggest that was once the plan. That only works for a single line. A multi-line StaticLayout's width is the layout width, not the text's width. Centre alignment inside a symmetric box handles both single and multi-line text correctly and needs no extra measuring. The textBounds field stays where it is, because nothing here needs it removed.

For fitting, I add a private helper that takes the text, the available width, the maximum height and the alignment. It starts at the largest size and builds a layout. It accepts the layout once its height is at most the maximum, or once the size has reached the floor. Otherwise it steps the size down by one sp, clamping the last step so it lands exactly on the floor. The largest size is the existing 17sp value, now kept in a field. The floor is 11sp and the step is 1sp, both converted with TypedValue.applyDimension like the existing size.

Stepping down linearly is simpler than a binary search. It is also predictable: there are only a handful of sizes between 17sp and 11sp, and each iteration is one StaticLayout build of a short string.

If the text still does not fit at the floor size, I do not let it overflow. I walk the lines of the floor-size layout and count how many have getLineBottom within the maximum height, with a minimum of one. I then rebuild with setMaxLines set to that count and setEllipsize set to TextUtils.TruncateAt.END. The user sees as many full lines as fit and an ellipsis where the text was cut. That is better than clipped half-lines. TextUtils is already imported, and Layout needs one new import for the alignment enum.

The maximum height is getHeight() minus a small vertical inset on both sides, 4 dp converted through DisplayUtils.toPx, which the file already uses for its other dimensions. This keeps text from touching the rounded edge. The vertical centring line, translate by (getHeight() - staticLayout.getHeight()) / 2, stays as it is. Because the layout height is now bounded by getHeight() minus twice the inset, that offset is never negative.

Here is a concrete example at density 3. The constructor's size is (int) of 17 × 3, which is 51 px. The floor is 33 px and the step is 3 px. A tip that wraps too tall at 51 px is tried at 48, 45, 42, 39, 36 and 33 px, seven sizes in all. Generation stops at the first size that fits. The vertical budget is the banner height, 67 dp or 201 px, minus 2 × 12 px, which is 177 px. A short tip that fits on one or two lines at 51 px keeps its current size, so ordinary tips look exactly as they do now.

For the geometry, take the missing-icon case on a banner 738 px wide. Today textX is 369 and the layout is 738 px wide, so the text runs to x = 1107, far past the right edge. With the new lines, textX is 50 and the width is 638, so every line sits between x = 50 and x = 688 and is centred. With a 60 px icon, today textX is 110 and the width is 578. The new lines produce the same 110 and 578.

There are a few edge cases. The helper sets the text size on textPaint each time it runs, and every draw starts again from the maximum size. A shrunk size therefore never sticks if the tip later becomes shorter. The constructor still sets the initial size on textPaint, so nothing else that reads it sees a change before the first draw. If the available width is zero or negative, which can happen if the icon is wider than the view minus 100 px, building a StaticLayout would throw. In that case I restore the canvas and return before any text drawing. The save made earlier stays balanced with its restore on both paths. The loop always ends, because the size drops by a positive step each time and is clamped to the floor, where the exit condition holds.

The tips text source is untouched. It is still taken from the ad config template, with the existing fallback when that is empty. The digit rows, the background round rect and the icon drawing are also unchanged. The note of the icon's drawing position, x = 30 and vertically centred, is unchanged too. Only the text area and text size logic move.

A test should pin these down. Render a view of fixed measured size with a very long tip. It should assert that the layout height passed to drawing is at most getHeight() minus twice the inset, and that the last line is ellipsized. A short tip should keep the 17sp size. With icon forced to null, the translate x should be 50 and the layout width getWidth() - 100 with centre alignment. With an icon, the translate x and width should match today's formulas.

I also update the comment above the text placement. It currently says it computes the text start x, and it will now describe the rule for the text area in both cases, so it stays accurate. The new helper gets a short comment explaining the shrink-then-ellipsize order.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -41,6 +42,9 @@
     private final Rect textBounds;
     private Bitmap icon;
     private final TextPaint textPaint;
+    private final float maxTextSize;
+    private final float minTextSize;
+    private final float textSizeStep;
     private int maxDigitWidth;
     private int maxDigitHeight;
 
@@ -68,6 +72,9 @@
         isReady();
         padding = DisplayUtils.toPx(context, 50);
         int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
+        maxTextSize = textSize;
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
+        textSizeStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, getResources().getDisplayMetrics());
         Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         if (drawable instanceof BitmapDrawable) {
             isReady();
@@ -184,17 +191,17 @@
             }
             offset += tmp;
         }
-        // 计算文案起始x坐标
-        int textX = (getWidth() - textBounds.width()) / 2;
+        // 计算文案区域：有禁字图片时紧跟在图片之后，否则左右留出相同边距并居中
+        int textX = 50;
         computeRatio(0.6539587f, 0.16224834f, -1800916938, 0.14929222f);
 
         // 绘制禁字图片
-        int startX = getWidth();
+        int startX = getWidth() - 100;
         if (null != icon) {
             canvas.drawBitmap(icon, 30, (getHeight() - icon.getHeight()) / 2.0f, null);
             textX = 50 + icon.getWidth();
             checkFlag(1128428299, -2040133155, 0.8671611F);
-            startX -= 100 + icon.getWidth();
+            startX -= icon.getWidth();
         }
         canvas.save();
         pickFraction(-263664427);
@@ -208,8 +215,14 @@
             rewardVideoTips  =  StringDecryptor.decrypt(new byte[]{},
                     new byte[]{97, 114});
         }
+        if (startX <= 0) {
+            canvas.restore();
+            return;
+        }
+        int textInset = DisplayUtils.toPx(getContext(), 4);
+        Layout.Alignment alignment = null != icon ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_CENTER;
         StaticLayout staticLayout =
-                StaticLayout.Builder.obtain(rewardVideoTips, 0, rewardVideoTips.length(), textPaint, startX).build();
+                buildFittedLayout(rewardVideoTips, startX, getHeight() - textInset * 2, alignment);
         isReady();
         canvas.translate(textX, (getHeight() - staticLayout.getHeight()) / 2.0f);
         staticLayout.draw(canvas);
@@ -217,6 +230,41 @@
         isReady();
     }
 
+    /**
+     * 从最大字号开始逐步缩小，直到文案高度不超过可用高度；
+     * 缩到最小字号仍放不下时，限制行数并在末尾省略。
+     */
+    private StaticLayout buildFittedLayout(CharSequence text, int width, int maxHeight, Layout.Alignment alignment) {
+        float size = maxTextSize;
+        StaticLayout layout;
+        while (true) {
+            textPaint.setTextSize(size);
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                    .setAlignment(alignment)
+                    .build();
+            if (layout.getHeight() <= maxHeight || size <= minTextSize) {
+                break;
+            }
+            size = Math.max(minTextSize, size - textSizeStep);
+        }
+        if (layout.getHeight() <= maxHeight) {
+            return layout;
+        }
+        int maxLines = 1;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getLineBottom(line) <= maxHeight) {
+                maxLines = line + 1;
+            } else {
+                break;
+            }
+        }
+        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                .setAlignment(alignment)
+                .setMaxLines(maxLines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build();
+    }
+
     public static boolean checkFlag(int x, int y, float threshold) {
         return false;
     }
